Product selector data and localization shipped inside a new app release never reach a device that already has stored copies. Seeding always prefers the stored file, even when the bundled one has a higher version, so a device without a connection stays on old data. A stored copy that is not valid JSON is worse, because it makes seeding or the database rebuild throw.

For these two kinds of data, the newer of the stored and bundled copies should win. An unreadable stored copy should count as missing, both for seeding and for the update checks. Settings and the versions file should keep behaving as they do now.

Seeding goes through saveResource, which reads the stored file whenever it exists and opens the bundled asset only when that file is absent or parses to null. The value it picks is then handed to resource.save together with the copy policy. For product selector data and localization the policy is a ManualCompare around a version comparator, so the intention is clearly that a higher version replaces a lower one.

That intention cannot work during seeding, because the bundled version never takes part. If the stored product selector data has version 3 and the new release bundles version 4, saveResource loads version 3 and offers it to save. The comparator then probably receives the stored text on one side and the same data on the other, evaluates 3 < 3, and returns false. Version 4 is not even opened.

The splash screen calls saveLocalResources first, then the two remote updates, and finally updateDatabase. With a working connection the downloads probably hide the problem. Without one, the release's own data is ignored, pendingDatabaseUpdate stays false, and a decision-tree database that already has nodes is probably not rebuilt either.

The second weakness concerns damaged files. The fallback in saveResource covers only a null result from Gson, which is what empty text gives. A truncated file such as {"version":3 makes fromJson throw instead, so the exception leaves saveResource and seeding stops. updateDatabase has the same loading code and the same gap. The comparators catch the exception but return false, so a good download would not replace the damaged copy either.

I want the choice between the two copies made before save is called. The tempting shortcut is to always pass the bundled value to save and let ManualCompare reject it when it is older. That relies on save doing nothing at all with a rejected value, and I would have to check that first. If I pass the winner instead, the case where the stored copy is current goes through save exactly as it does today.

So the versioned resources get their own function, saveVersionedResource, which takes the resource, the policy and an isOutdated function. It reads the stored copy, reads the bundled copy, and saves the bundled one only when the stored one is missing, unreadable or has a lower version. Because save still receives the same policy, the comparator still approves the replacement and sets pendingDatabaseUpdate, and that is what lets the later updateDatabase call rebuild from the new data.

With stored version 3 and bundled version 4, isProductSelectorDataOutdated evaluates 3 < 4 and picks the bundled copy, and the comparator then sees the same pair and returns true. With stored version 5 and bundled version 4, the test 5 < 4 is false, so the stored copy is offered as before and a newer download survives. Equal versions also keep the stored copy, because the comparison stays strictly less-than.

The version rule is now needed both in the selection and in the comparators. I put it in isLocalizationOutdated and isProductSelectorDataOutdated and let both sides call them, so the two decisions cannot drift apart. These functions do not touch the flag. Only an approval in a comparator should mark the database for a rebuild, not the act of comparing two copies.

For damaged files, parseOrNull returns null when parsing throws, after printing the stack trace as the comparators already do. readStoredCopy builds on it and returns null for a missing, empty or damaged file, with the existing log message whenever the file is there but yields nothing. Only the parsing is inside the try, so a failure to read the file from disk still throws.

The comparators have to follow the same rule, otherwise seeding would offer the bundled copy and the policy would refuse it. For a current text of <html> and a new text of {"dataVersion":1}, shouldUpdateLocalization today hits the exception, prints it and returns false. With the current text parsed through parseOrNull, currentStructure is null and the result is true. The opposite case, a valid current text and <html> as the new one, still lands in the catch and returns false, because a broken download must never win.

Opening the asset every time brings one new risk. A stored file may exist for a resource that has no bundled asset, for example if the set of product selector entries can grow from remote data, which I would have to check. Today such an entry seeds without trouble, because the asset is not touched. I therefore catch a failure to read the bundled copy when a readable stored copy exists, and carry on with the stored one. If both are unusable, readBundledCopy still throws, since there is nothing left to save.

The settings and the versions file stay on saveResource with OnlyWhenNew. They have no version comparator here, and stored settings probably hold choices the user has made, so offering a bundled file in their place would be wrong. The only thing that changes in saveResource is that its two asset reads go through readBundledCopy, which keeps the !! on a null result. A damaged settings file therefore still throws as it does now.

In updateDatabase the load becomes readStoredCopy with readBundledCopy as the fallback. I do not compare versions again there, because seeding has already stored the newer copy by the time the splash screen reaches this call. The flag is still cleared before the rebuild, so that behaviour does not move. The cost of the whole change is that each versioned asset is parsed on every seeding run, which happens inside the IO dispatcher and seems a fair price.

The existing tests on the comparators should pass unchanged, including the empty current text that returns true and the <html> new text that returns false. I would add a case for each comparator with an unreadable current text that expects true. For seeding, tests should store a copy with a lower version than the asset and expect the asset's version afterwards, store a higher version and expect it to survive, and store truncated JSON and expect seeding to finish with the bundled data.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's JSON resources (product selector data, versions, settings and localization) up
  * to date, either by seeding them from bundled assets or by downloading them, and then refreshes
- * DataManager. The bulk entry points do their file work on the IO dispatcher. The two comparison
+ * DataManager. When seeding product selector data and localization, the newer of the stored file
+ * and the bundled asset wins, so assets shipped with an app release take effect without a
+ * download. The bulk entry points do their file work on the IO dispatcher. The two comparison
  * methods decide whether a new copy replaces the current one, and each approval also sets
  * pendingDatabaseUpdate. updateDatabase reads that flag to decide whether to rebuild the
  * decision-tree database, so a version change only triggers a rebuild if a save or download runs
@@ -18,6 +20,7 @@
 import com.quaranix.csd.cosmo.Model.Swagger.mf.AppLocalizationStructure
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 class ResourceUpdater(val resources: AppResources) {
 
@@ -28,8 +31,8 @@
     private var pendingDatabaseUpdate = false
 
     /**
-     * The stored file is preferred over the bundled asset. If the asset is missing or parses to
-     * null, the code throws (through the !!) instead of saving a null value.
+     * For resources saved without a version check: the stored file is preferred over the bundled
+     * asset, whatever the asset contains.
      */
     private inline fun <reified T> saveResource(resource: AssetResource<T>, copyPolicy: CopyPolicy) {
         val current: T
@@ -37,15 +40,66 @@
             // Fall back to the bundled asset when the stored file yields no data
             current = Gson().fromJson<T>(resource.resourceFile.readText(), resource.type) ?: run {
                 Log.i("AssetResource", "Could not load from file")
-                val json = AppContext.context.assets.open(resource.fileName).convertToString()
-                Gson().fromJson<T>(json, resource.type)!!
+                readBundledCopy(resource)
             }
         }
         else {
-            val json = AppContext.context.assets.open(resource.fileName).convertToString()
-            current = Gson().fromJson<T>(json, resource.type)!!
+            current = readBundledCopy(resource)
         }
         resource.save(current, copyPolicy)
+    }
+
+    /**
+     * For resources that carry a version: the bundled asset is saved when the stored file is
+     * missing, unreadable or older. Otherwise the stored copy is kept.
+     */
+    private inline fun <reified T> saveVersionedResource(
+        resource: AssetResource<T>,
+        copyPolicy: CopyPolicy,
+        isOutdated: (T, T) -> Boolean
+    ) {
+        val stored = readStoredCopy(resource)
+        if(stored == null) {
+            resource.save(readBundledCopy(resource), copyPolicy)
+            return
+        }
+        // A readable stored file is enough on its own, so a bad asset is not fatal here.
+        val bundled: T? = try {
+            readBundledCopy(resource)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val newest: T = if(bundled != null && isOutdated(stored, bundled)) bundled else stored
+        resource.save(newest, copyPolicy)
+    }
+
+    /**
+     * Returns null when the stored file is missing, empty or damaged.
+     */
+    private fun <T> readStoredCopy(resource: AssetResource<T>): T? {
+        if(!resource.resourceFile.exists()) return null
+        val stored = parseOrNull<T>(resource.resourceFile.readText(), resource.type)
+        if(stored == null) Log.i("AssetResource", "Could not load from file")
+        return stored
+    }
+
+    /**
+     * If the asset is missing or parses to null, the code throws (through the !!) instead of
+     * returning a null value.
+     */
+    private fun <T> readBundledCopy(resource: AssetResource<T>): T {
+        val json = AppContext.context.assets.open(resource.fileName).convertToString()
+        return Gson().fromJson<T>(json, resource.type)!!
+    }
+
+    private fun <T> parseOrNull(json: String, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private suspend inline fun <T> downloadResource(resource: AssetRemoteResource<T>, copyPolicy: CopyPolicy) {
@@ -58,12 +112,12 @@
                 // A new policy object is built for each entry, but they all share the same
                 // comparator.
                 val productSelectorCopyPolicy = CopyPolicy.ManualCompare(this@ResourceUpdater::shouldUpdateProductSelectorData)
-                saveResource(it, productSelectorCopyPolicy)
+                saveVersionedResource(it, productSelectorCopyPolicy, this@ResourceUpdater::isProductSelectorDataOutdated)
             }
             saveResource(resources.productSelectorVersions, CopyPolicy.OnlyWhenNew())
             saveResource(resources.appSettings, CopyPolicy.OnlyWhenNew())
             val localizationCopyPolicy = CopyPolicy.ManualCompare(this@ResourceUpdater::shouldUpdateLocalization)
-            saveResource(resources.localizationStructure, localizationCopyPolicy)
+            saveVersionedResource(resources.localizationStructure, localizationCopyPolicy, this@ResourceUpdater::isLocalizationOutdated)
             // This runs after every save, so DataManager is rebuilt from the data just written.
             updateDataManager()
         }
@@ -95,16 +149,26 @@
         resources.localizedProductSelectorData.download(policy)
     }
 
+    // Both version checks are strictly less-than, so an equal or lower version never replaces the
+    // stored data. They leave pendingDatabaseUpdate alone; only the comparators set it.
+    private fun isLocalizationOutdated(current: AppLocalizationStructure?, new: AppLocalizationStructure): Boolean {
+        return current == null || current.dataVersion < new.dataVersion
+    }
+
+    private fun isProductSelectorDataOutdated(current: ProductSelectorData?, new: ProductSelectorData): Boolean {
+        return current == null || current.version < new.version
+    }
+
     /**
      * If dataVersion goes from 3 to 4, this returns true and sets the flag; if both are 4, it
-     * returns false. A null new structure returns false, a null current returns true, and a parse
-     * error is printed and returns false.
+     * returns false. A new structure that is null or cannot be parsed returns false. A current one
+     * that is null or cannot be parsed returns true, so a damaged copy can be replaced.
      */
     fun shouldUpdateLocalization(current: String, new: String): Boolean {
         try {
             val newStructure = Gson().fromJson(new, AppLocalizationStructure::class.java) ?: return false
-            val currentStructure = Gson().fromJson(current, AppLocalizationStructure::class.java)
-            if (currentStructure == null || currentStructure.dataVersion < newStructure.dataVersion) {
+            val currentStructure = parseOrNull<AppLocalizationStructure>(current, AppLocalizationStructure::class.java)
+            if (isLocalizationOutdated(currentStructure, newStructure)) {
                 pendingDatabaseUpdate = true
                 return true
             }
@@ -117,10 +181,8 @@
     fun shouldUpdateProductSelectorData(current: String, new: String): Boolean {
         try {
             val newStructure = Gson().fromJson(new, ProductSelectorData::class.java) ?: return false
-            val currentStructure = Gson().fromJson(current, ProductSelectorData::class.java)
-            // The comparison is strictly less-than, so an equal or lower version never replaces
-            // the stored data.
-            if (currentStructure == null || currentStructure.version < newStructure.version) {
+            val currentStructure = parseOrNull<ProductSelectorData>(current, ProductSelectorData::class.java)
+            if (isProductSelectorDataOutdated(currentStructure, newStructure)) {
                 pendingDatabaseUpdate = true
                 return true
             }
@@ -139,20 +201,9 @@
         }
         // The flag is cleared before the rebuild, so a failure below leaves it false.
         pendingDatabaseUpdate = false
-        val current: ProductSelectorData
         val resource = resources.localizedProductSelectorData
-
-        if(resource.resourceFile.exists()) {
-            current = Gson().fromJson<ProductSelectorData>(resource.resourceFile.readText(), resource.type) ?: run {
-                Log.i("AssetResource", "Could not load from file")
-                val json = AppContext.context.assets.open(resource.fileName).convertToString()
-                Gson().fromJson<ProductSelectorData>(json, resource.type)!!
-            }
-        }
-        else {
-            val json = AppContext.context.assets.open(resource.fileName).convertToString()
-            current = Gson().fromJson<ProductSelectorData>(json, resource.type)!!
-        }
+        // Seeding has already stored the newer copy, so the asset only covers an unusable file.
+        val current: ProductSelectorData = readStoredCopy(resource) ?: readBundledCopy(resource)
         // The database is rebuilt from the parsed data, and DataManager is refreshed afterwards.
         val manager = DatabaseUpdater(current)
         manager.updateDatabase()
